The image picker's two modes, albums and all images, are described in several places at once. Their labels are looked up repeatedly, their positions are bare numbers, and the choice made in the spinner is recognised by comparing display text. Anyone changing a label or a mode has to keep all of these in step, and a translated string should not decide how the picker behaves. Please have each mode defined once and recognised by which entry was picked. What the user sees, the first title drawn, and modes already saved in preferences must stay as they are.

The picker has exactly two modes, and the code gives each of them two identities. When the spinner is filled, a mode is a position: the Albums label goes in at 0 and the all_images label at 1, and the comment there says those positions are what the preference stores. When the user picks an entry, a mode becomes a piece of text: onItemSelected turns the selected item into a string and compares it with freshly fetched resource strings to decide what to tell the adapter.

That second identity is the source of the duplication. The Albums label is fetched when the list is built, again for the initial currentTitle, and twice more in onItemSelected, once to compare and once to assign. The all_images label is fetched three times. The two branches in onItemSelected have the same shape and differ only in the resource and the boolean passed to setAlbumMode. By the time a branch assigns currentTitle, the string it fetches equals the one it has just compared, so the lookup adds nothing.

Text is also a weak key. The comparison holds only while the label in the spinner and the label fetched later are the same string, and while the two labels differ from each other. If a translation gave both modes the same wording, the first branch would win for either entry and all images could not be reached. If the strings resolved differently after the list was built, neither branch would match and the adapter would be left alone. I don't claim either happens today, but position has neither weakness, and the callback already receives it.

So I name the two positions, MODE_ALBUMS as 0 and MODE_ALL_IMAGES as 1, and use them wherever a mode is meant. The list is built with them, the fallback for a missing or out-of-range preference uses MODE_ALBUMS, and onItemSelected asks only whether position equals MODE_ALBUMS. The title comes from the item at that position, which is the very label the list was filled with. Each label is then fetched once, where the list is built.

An enum carrying a label resource and a flag is the other obvious shape. I decide against it because the preference holds an int and the spinner works in ints, so an enum would need converting in both directions for only two entries. A helper that fetches a label would shorten the repeated calls but leave the text comparison in place, and that comparison is the part worth removing.

Take the user picking the second entry, position 1. Today selectedMode is the all_images label, the Albums comparison fails, the second one matches, currentTitle becomes that label and setAlbumMode receives false. With the new lines the item at position 1 is the same label, so currentTitle is the same, and 1 == MODE_ALBUMS is false, so setAlbumMode again receives false. Position 0 gives the Albums label and true both ways. I keep the title assignment ahead of setAlbumMode, since that call probably leads to a toolbar redraw that reads currentTitle.

Stored data needs the most care. The preference key appears as a literal in both the read and the write, so I give it one name, PREF_MODE, with the value imagepicker_mode unchanged. A stored 1 still restores all images. A stored 5 still fails the check against modes.size() and becomes 0, now spelled MODE_ALBUMS, and absent preferences give the same value. The comment on the constants says that neither the positions nor the key may change, because that warning now belongs where the numbers are defined.

One oddity I preserve on purpose is the first title. Setup assigns the Albums label to currentTitle whatever mode was restored, and then calls updateViews(false). Using the label for savedMode would look tidier, but it would change what is drawn first, so I take the label at MODE_ALBUMS from the list and say in a comment that the selection callback supplies the restored mode's title.

In onPause I touch only the key. The block there writes when savedMode differs from the current position and does not set savedMode afterwards, so switching mode, pausing, returning and switching back could leave the older choice stored. That is a question of behaviour rather than duplication, and it deserves its own change. Nothing shifts for callers either: UiUtils builds a plain Intent for this activity, and neither the class nor how it is started is affected.

A test should pin the mapping from position to outcome: selecting 0 gives the Albums title with album mode on, selecting 1 gives the all_images title with album mode off, and a callback with a null view changes nothing. It should also seed the preference with 1 and with 5 and check that the spinner lands on 1 and 0. Using the literal key and numbers in that test, not the constants, would catch an accidental change to the stored format.

@@ -46,6 +46,21 @@
 
 public final class ImagePickerActivity extends BaliChildActivity
     implements AdapterView.OnItemSelectedListener {
+  /**
+   * Spinner position of the Albums mode, in which the adapter's album mode is on. Also the mode
+   * used when the preferences hold no valid one.
+   */
+  private static final int MODE_ALBUMS = 0;
+  /**
+   * Spinner position of the all-images mode, in which the adapter's album mode is off.
+   */
+  private static final int MODE_ALL_IMAGES = 1;
+  /**
+   * Preference key under which the spinner position is saved. Saved values refer to the two
+   * positions above, so neither the positions nor the key may change.
+   */
+  private static final String PREF_MODE = "imagepicker_mode";
+
   /**
    * Package-private so the members injector can assign it.
    */
@@ -246,11 +261,11 @@
             onBackPressed();
           }
         });
-        // Positions 0 and 1 are what the preference stores, so this order must stay stable for
-        // saved modes to map correctly.
+        // Each label goes in at its mode's position, because both onItemSelected and the
+        // preference identify a mode by position.
         List<String> modes = new ArrayList<>(2);
-        modes.add(0, Alaskaki.getInstance().getString(R.string.Albums));
-        modes.add(1, Alaskaki.getInstance().getString(R.string.all_images));
+        modes.add(MODE_ALBUMS, Alaskaki.getInstance().getString(R.string.Albums));
+        modes.add(MODE_ALL_IMAGES, Alaskaki.getInstance().getString(R.string.all_images));
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.nav_spinner_item, modes) {
           @Override
           public final View getView(int position, View convertView, ViewGroup parent) {
@@ -265,10 +280,10 @@
         this.modeSpinner.setAdapter(spinnerAdapter);
         this.modeSpinner.setOnItemSelectedListener(this);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        this.savedMode = this.prefs == null ? 0 : this.prefs.getInt("imagepicker_mode", 0);
-        // A stored value outside the list, e.g. 5 with two modes, falls back to 0 (Albums).
+        this.savedMode = this.prefs == null ? MODE_ALBUMS : this.prefs.getInt(PREF_MODE, MODE_ALBUMS);
+        // A stored value outside the list, e.g. 5 with two modes, falls back to Albums.
         if (this.savedMode < 0 || this.savedMode >= modes.size())
-          this.savedMode = 0;
+          this.savedMode = MODE_ALBUMS;
         this.modeSpinner.setSelection(this.savedMode);
         this.titleView = this.toolbar.getTitleView();
         if (this.titleView != null)
@@ -280,7 +295,9 @@
               }
             }
           });
-        this.currentTitle = Alaskaki.getInstance().getString(R.string.Albums);
+        // The first draw uses the Albums label whatever mode was restored; onItemSelected then
+        // supplies the restored mode's title.
+        this.currentTitle = modes.get(MODE_ALBUMS);
         // First draw with itemCount still 0: subtitle hidden, send disabled.
         updateViews(false);
         this.inited = true;
@@ -300,7 +317,7 @@
       // Skips the preference write when the mode is unchanged since it was loaded.
       if (this.savedMode != i) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("imagepicker_mode", i);
+        editor.putInt(PREF_MODE, i);
         editor.apply();
       }
     }
@@ -390,16 +407,10 @@
   public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     // Callbacks that arrive without a view are ignored.
     if (view != null) {
-      // The mode is matched by its label text against the string resources rather than by
-      // position, so a label matching neither leaves the adapter unchanged.
-      String selectedMode = String.valueOf(this.modeSpinner.getSelectedItem());
-      if (selectedMode.equals(Alaskaki.getInstance().getString(R.string.Albums))) {
-        this.currentTitle = Alaskaki.getInstance().getString(R.string.Albums);
-        this.adapter.setAlbumMode(true);
-      } else if (selectedMode.equals(Alaskaki.getInstance().getString(R.string.all_images))) {
-        this.currentTitle = Alaskaki.getInstance().getString(R.string.all_images);
-        this.adapter.setAlbumMode(false);
-      }
+      // The position alone decides the mode; the label serves only as the title. The title is set
+      // first so that it is already current when the adapter changes mode.
+      this.currentTitle = String.valueOf(parent.getItemAtPosition(position));
+      this.adapter.setAlbumMode(position == MODE_ALBUMS);
       this.toolbar.setTitle(this.currentTitle);
     }
   }
